The plugin tests use one story for every listener event and every completion request. They also read heights and report a ratio for widget 7 only. If the plugin delivered the wrong story, kept only the first story of a page, or answered for the wrong widget, these tests would still pass. We want them to use two clearly different stories and two widgets, so that such a mix-up fails. Each story event and each completion answer should be checked for both stories, a stories page should hold more than one story, and all existing checks must stay.

The fixture in this class is a single `story` with id 101 and handle `first`, and its comment says that the same story is used for every event. The height and ratio checks in `channelMethodsReply` are equally narrow, because they use widget 7 and nothing else. The expected values are exact, which is good, but they can only show that some story and some widget come through. They cannot show that the right one does.

The weakness is clearest in `sdkEventsReachDartWithTheirParameters`. It passes `story` to `onStoryOpened`, `onStoryClicked`, `onStoryClosed`, `onStoriesPage` and `onStoryEvent`, and then compares the story in every call except the page with one `json` string. Suppose the plugin held on to the first story it was given and sent that story with every later event. The received list would be identical to the expected one, so the test could not fail.

The stories page has a further gap. `onStoriesPage(7, listOf(story))` expects a JSON array with one object in it. A handler that forwarded only the first element of the list would produce exactly that array. With a page of two stories, the expected text contains id 101 followed by id 202, so a dropped or reordered story gives a different string and the comparison fails.

The heights show the same problem with concrete numbers. Today the preferences hold 240 under `widget-7-height` and 410 under `flutter_grid_widget_height_7`, and the replies must be `listOf(240.0)` and `listOf(410.0)`. If the plugin ignored the widget id and always read the keys for widget 7, both assertions would pass. Once widget 9 has 120 and 330 under its own keys, the same fault would return 240.0 where 120.0 is expected, and the test would fail at that point.

I therefore want two stories that differ in every field the fixture sets: id, handle, name and update time. The first keeps its present values. The second gets id 202, handle `second`, name `Second` and an update time of 1706745600000 ms. A different update time matters because the page converts it to seconds, so the second story must arrive with `updated_at` 1706745600 while the first still arrives with 1704067200.

Writing the mapper expression out twice would make it easy for the two stories to drift apart in ways nobody intends. I prefer a small function that takes the four varying values and builds the `Story` in the way the present field does, with the same `StoriesMapper` arguments. The expected page entry gets a matching function that builds the short snake_case object. I keep the order of its `put` calls, because the test compares the serialised text and the key order can affect it.

I could derive the expected page from the `Story` objects instead of giving the literals again. That would be shorter, but the expectation would then lean on the same mapping code that the test is meant to check. Stating the id, handle, name and seconds by hand keeps the expected side independent, at the cost of two extra lines in the test.

For the listener events, I fire each story callback once per story, the first story and then the second. The clicked callback uses index 2 for the first story and 4 for the second, and `onStoryEvent` uses 3 and 1. Distinct indices mean that an index paired with the wrong story is noticed too. The custom event and the track event carry no story, so one call each is still enough.

The page callback also runs twice, with both stories for widget 7 and with the second story alone for widget 9. This pins `widgetId` as 7L in one call and 9L in the other. A page that repeated the content of the previous one would also fail, because the second expected array holds only id 202. The total comes to twelve calls: six from opened, clicked and closed, two from the custom and track events, two pages and two slide events. The wait condition and its comment have to change from seven to twelve, otherwise the wait would end early or never be satisfied.

The ratio check follows the same idea. The tracker appends category, action and value to `tracked`, so a second report for object id 9 with value 0.75 should leave `ratio`, `7`, 1.5, `ratio`, `9`, 0.75 in that order. I leave the existing `ratio` map as it is, because the ClassCastException check right after it builds on that map. The second call overrides the object id and adds its own value, and the map for 7 is untouched.

The completion test needs slightly more thought. It currently asks about the same story twice, with reply 0 and then reply 1, and it checks only `host.received[0]`, so nothing is verified about what the second request sends. Using the first story with 0 and the second with 1 would not be enough, because a decision tied to the story and a decision tied to the reply would look the same.

So I make four requests: the first story with 0, the second with 1, the second with 0 and the first with 1. The expected decisions are `OPEN_STORY_BY_DEFAULT`, `IGNORE_PRESENTING_STORY`, `OPEN_STORY_BY_DEFAULT` and `IGNORE_PRESENTING_STORY`. Each story gets both answers, so only the reply can explain the outcome. Each request still waits for its own decision before the next reply is set, which keeps one answer from leaking into another request.

The messages sent for those requests can then be compared as a whole list instead of only at position 0. This still covers the present check, since the first expected entry is the same `onStoryCompletion` call with the first story's JSON. It also assumes that a completion request sends nothing else to Dart. That is probably so, because the event test already compares the entire received list and finds only the calls it triggered, but it is the one assumption to check when the test first runs.

I considered splitting the long `channelMethodsReply` into one test per channel method as well. It would make failures easier to locate, but it does not help to detect mixed-up stories or widgets, so I leave the method in one piece. No production code is involved, and every value asserted today is still asserted, either unchanged or as part of a longer expected list.

@@ -37,14 +37,24 @@
 class CytezoPluginTest {
     private lateinit var host: FlutterHost
     /**
-     * The story is mapped from a custom ad item with id 101, handle first and an update time in
-     * milliseconds. The same story is used for every event.
+     * Two stories that differ in id, handle, name and update time, so an event that carries the
+     * wrong story does not match what the test expects.
      */
-    private val story = Story(
+    private val firstStory = mappedStory(101, "first", "First", 1704067200000)
+    private val secondStory = mappedStory(202, "second", "Second", 1706745600000)
+
+    /** Maps a story from a custom ad item. The update time is in milliseconds. */
+    private fun mappedStory(id: Int, handle: String, name: String, updatedAt: Long) = Story(
         StoriesMapper(7, "", StoryFilter.ALL.value)
-            .map(CustomAdItem(JSONObject().put("id", 101).put("handle", "first").put("name", "First")
-                .put("updatedAt", 1704067200000)))
+            .map(CustomAdItem(JSONObject().put("id", id).put("handle", handle).put("name", name)
+                .put("updatedAt", updatedAt)))
     )
+
+    /** The entry expected for a story in a stories page on Dart. The update time is in seconds. */
+    private fun dartStory(id: Int, handle: String, name: String, updatedAt: Long) = JSONObject()
+        .put("handle", handle).put("name", name).put("thumbnail", "")
+        .put("tags", JSONArray()).put("original_poster", "").put("live", false).put("resized_poster", "")
+        .put("id", id).put("updated_at", updatedAt).put("url", "")
 
     @Before
     fun attach() {
@@ -62,12 +72,15 @@
         assertEquals("demo-account", StorySdk.instance.getStoredAccountId())
 
         host.activity.getSharedPreferences("cytezo-settings", Context.MODE_PRIVATE).edit()
-            .putInt("widget-7-height", 240).putInt("flutter_grid_widget_height_7", 410).commit()
-        val widget = ArgumentKeys.widgetIdKey() to 7
-        // Without a column count, the height comes from widget-7-height. With one, it comes from
-        // the grid key. Both come back as doubles.
-        assertEquals(listOf(240.0), host.call(ChannelMethods.widgetHeightMethod(), mapOf(widget)))
-        assertEquals(listOf(410.0), host.call(ChannelMethods.widgetHeightMethod(), mapOf(widget, ArgumentKeys.columnCountKey() to 3)))
+            .putInt("widget-7-height", 240).putInt("flutter_grid_widget_height_7", 410)
+            .putInt("widget-9-height", 120).putInt("flutter_grid_widget_height_9", 330).commit()
+        // Without a column count, the height comes from the widget's own height key. With one, it
+        // comes from the widget's grid key. Both come back as doubles.
+        for ((widgetId, height, gridHeight) in listOf(Triple(7, 240.0, 410.0), Triple(9, 120.0, 330.0))) {
+            val widget = ArgumentKeys.widgetIdKey() to widgetId
+            assertEquals(listOf(height), host.call(ChannelMethods.widgetHeightMethod(), mapOf(widget)))
+            assertEquals(listOf(gridHeight), host.call(ChannelMethods.widgetHeightMethod(), mapOf(widget, ArgumentKeys.columnCountKey() to 3)))
+        }
 
         val tracked = mutableListOf<Any?>()
         StorySdk.instance.eventTracker = object : EventTracker() {
@@ -77,7 +90,10 @@
         // action and value.
         val ratio = mapOf(ArgumentKeys.eventNameKey() to "ratio", ArgumentKeys.objectIdKey() to "7")
         assertEquals(listOf(null), host.call(ChannelMethods.setWidgetRatioMethod(), ratio + (ArgumentKeys.valueKey() to 1.5)))
-        assertEquals(listOf("ratio", "7", 1.5), tracked)
+        // A second report, for object 9, is tracked under its own id and value.
+        val otherRatio = ratio + mapOf(ArgumentKeys.objectIdKey() to "9", ArgumentKeys.valueKey() to 0.75)
+        assertEquals(listOf(null), host.call(ChannelMethods.setWidgetRatioMethod(), otherRatio))
+        assertEquals(listOf("ratio", "7", 1.5, "ratio", "9", 0.75), tracked)
         StorySdk.instance.eventTracker = null
         // A value of 2 arrives as an Integer rather than a Double. The reply is then an error
         // whose code begins with ClassCastException.
@@ -112,36 +128,48 @@
     fun sdkEventsReachDartWithTheirParameters() {
         // Each event sends its story as toJson text, plus the slide index when the callback has
         // one.
-        val json = story.entity.toJson()
+        val firstJson = firstStory.entity.toJson()
+        val secondJson = secondStory.entity.toJson()
         val data = JSONObject().put("action", "story_started")
         // The names on Dart differ from the listener's: opened goes out as onStoryTapped, clicked
         // as onStoryIndex, and closed as onStoryViewed.
         StorySdk.instance.storyListener!!.run {
-            onStoryOpened(story)
-            onStoryClicked(story, 2)
-            onStoryClosed(story)
+            onStoryOpened(firstStory)
+            onStoryOpened(secondStory)
+            onStoryClicked(firstStory, 2)
+            onStoryClicked(secondStory, 4)
+            onStoryClosed(firstStory)
+            onStoryClosed(secondStory)
             onCustomEvent("story_started", data)
             onTrackEvent("click", data)
-            onStoriesPage(7, listOf(story))
-        }
-        StorySdk.instance.eventListener!!.onStoryEvent(story, 3)
-        // The wait ends once all seven calls have been recorded on the Dart side.
-        host.settle { host.received.size == 7 }
+            onStoriesPage(7, listOf(firstStory, secondStory))
+            onStoriesPage(9, listOf(secondStory))
+        }
+        StorySdk.instance.eventListener!!.run {
+            onStoryEvent(firstStory, 3)
+            onStoryEvent(secondStory, 1)
+        }
+        // The wait ends once all twelve calls have been recorded on the Dart side.
+        host.settle { host.received.size == 12 }
 
         // The stories page goes out in a shorter shape, with snake_case keys and empty strings for
         // thumbnail, url and the posters. updated_at is in seconds, so 1704067200000 ms becomes
         // 1704067200, and widgetId arrives as a Long.
-        val dartStory = JSONArray().put(JSONObject().put("handle", "first").put("name", "First").put("thumbnail", "")
-            .put("tags", JSONArray()).put("original_poster", "").put("live", false).put("resized_poster", "")
-            .put("id", 101).put("updated_at", 1704067200).put("url", "")).toString()
+        val first = dartStory(101, "first", "First", 1704067200)
+        val second = dartStory(202, "second", "Second", 1706745600)
         assertEquals(listOf(
-            ChannelMethods.onStoryTapped() to mapOf("story" to json),
-            ChannelMethods.onStoryIndex() to mapOf("story" to json, "index" to 2),
-            ChannelMethods.onStoryViewed() to mapOf("story" to json),
+            ChannelMethods.onStoryTapped() to mapOf("story" to firstJson),
+            ChannelMethods.onStoryTapped() to mapOf("story" to secondJson),
+            ChannelMethods.onStoryIndex() to mapOf("story" to firstJson, "index" to 2),
+            ChannelMethods.onStoryIndex() to mapOf("story" to secondJson, "index" to 4),
+            ChannelMethods.onStoryViewed() to mapOf("story" to firstJson),
+            ChannelMethods.onStoryViewed() to mapOf("story" to secondJson),
             ChannelMethods.onDataEvent() to mapOf("type" to "story_started", "data" to data.toString()),
             ChannelMethods.onTypeEvent() to mapOf("type" to "click", "data" to data.toString()),
-            ChannelMethods.onStoriesLoaded() to mapOf("stories" to dartStory, "widgetId" to 7L),
-            ChannelMethods.onStoryIndexChanged() to mapOf("story" to json, "index" to 3),
+            ChannelMethods.onStoriesLoaded() to mapOf("stories" to JSONArray().put(first).put(second).toString(), "widgetId" to 7L),
+            ChannelMethods.onStoriesLoaded() to mapOf("stories" to JSONArray().put(second).toString(), "widgetId" to 9L),
+            ChannelMethods.onStoryIndexChanged() to mapOf("story" to firstJson, "index" to 3),
+            ChannelMethods.onStoryIndexChanged() to mapOf("story" to secondJson, "index" to 1),
         ), host.received)
     }
 
@@ -173,15 +201,19 @@
         val decided = mutableListOf<LaunchBehavior>()
         // completionReply is Dart's answer to onStoryCompletion: 0 gives OPEN_STORY_BY_DEFAULT and
         // 1 gives IGNORE_PRESENTING_STORY.
-        host.completionReply = 0
-        StorySdk.instance.storyListener!!.onStoryRequest(story) { decided += it }
-        host.settle { decided.size == 1 }
-        host.completionReply = 1
-        StorySdk.instance.storyListener!!.onStoryRequest(story) { decided += it }
-        host.settle { decided.size == 2 }
-
-        // Each request first sends the story's JSON to Dart as onStoryCompletion.
-        assertEquals(ChannelMethods.onStoryCompletion() to mapOf("story" to story.entity.toJson()), host.received[0])
-        assertEquals(listOf(LaunchBehavior.OPEN_STORY_BY_DEFAULT, LaunchBehavior.IGNORE_PRESENTING_STORY), decided)
+        // Each story gets both answers, so the decision can only follow from the reply.
+        val requests = listOf(firstStory to 0, secondStory to 1, secondStory to 0, firstStory to 1)
+        requests.forEachIndexed { index, (story, reply) ->
+            host.completionReply = reply
+            StorySdk.instance.storyListener!!.onStoryRequest(story) { decided += it }
+            host.settle { decided.size == index + 1 }
+        }
+
+        // Each request first sends its own story's JSON to Dart as onStoryCompletion.
+        assertEquals(requests.map { (story, _) ->
+            ChannelMethods.onStoryCompletion() to mapOf("story" to story.entity.toJson())
+        }, host.received)
+        assertEquals(listOf(LaunchBehavior.OPEN_STORY_BY_DEFAULT, LaunchBehavior.IGNORE_PRESENTING_STORY,
+            LaunchBehavior.OPEN_STORY_BY_DEFAULT, LaunchBehavior.IGNORE_PRESENTING_STORY), decided)
     }
 }
